After the first load, the order detail header never picks up the server's view of the order. The status text, total amount, job row and product picture stay whatever the list screen passed in. If an order becomes reviewable (status 5 or 15) while the screen is open, or after returning to it, the review button never appears, because eligibility is judged only once from the intent data. The refreshed order info should update the whole header, including the picture the zoom screen opens. A newly reviewable order should then get the same review check as one that was already reviewable on arrival.

The header is filled twice. initViews fills it from the ContentItem carried in the intent, and setOrderDetailInfo refreshes it after a successful order-info response. The refresh is narrow on purpose, as its own javadoc says. It rewrites the number, down payment, monthly amount, periods, place time and product name. It leaves total money, status text, job row and image alone. So any status change on the server is invisible here. onResume calls initData every time, and a pull refresh calls getData too, yet the status label keeps showing the value from the list screen.

The review button has the same gap, and it matters more. iscommtent is set only in initViews, when orderInfo.getStatus() is 5 or 15. InitDataCommtent returns at once while iscommtent is false, and nothing else ever sets it. Suppose the list screen handed over an order in some other status, and the server now reports 5. The user gets a refreshed screen with no way to review, unless they leave and reopen the detail from a list that has itself refreshed.

The picture is a smaller version of the same problem. The product_img click handler reads orderInfo.getImageUrl() directly. Even if a refresh brings a different image URL, the zoom screen would still open the intent's picture. Once the refresh updates the image, the zoom has to follow whatever is actually shown.

I want setOrderDetailInfo to become the full refresh of the header. The job-row logic and the image logic currently sit inline in initViews. Rather than copy that block into the refresh, I will pull it into two small private helpers: one that shows or hides the job row from a ContentItem, and one that loads a non-empty image URL into product_img. Both initViews and setOrderDetailInfo call them. The rules for jobFlag 1, type 2 versus days, and the blank-URL guard then live in one place. If they drift apart, the header would look different depending on which path filled it last. The image helper also stores the URL in a new productImageUrl field, and the click handler reads that field instead of orderInfo. A third tiny helper names the "5 or 15" test, so the initViews check and the refresh check cannot disagree.

Inside the refresh, I write total money the same way the sibling amounts are written, "￥" + value, with no condition. The status text and image are different: they are applied only when the response carries a non-null, non-empty value. A response without them then leaves the intent's values in place rather than blanking the label or the picture. The job row follows the refreshed jobFlag, since the server is the better source. This assumes JsonResolveUtils.getOrderDetailInfo fills these fields the way it fills the ones already refreshed. That is probably so, given it builds the same ContentItem type, but it still has to be checked against the parser. Otherwise a missing money field would show its default.

For review eligibility, the refresh sets iscommtent and calls InitDataCommtent only when three things hold. iscommtent must still be false, orderInfo must be non-null, and the refreshed status must be 5 or 15. The first condition matters because getData runs on every resume. Without it, every return from the zoom or login screen would fire another review lookup and another toast on failure. The orderInfo condition keeps an existing rule. Without the intent's ContentItem, the review lookup falls back to goods id 0 and the review screen gets an empty bundle, so such an order never offered a review before and should not start now.

I considered also turning the button back off when a refresh reports a status outside 5 and 15. I am leaving that alone. The button only becomes visible through the lookup's answer or through onActivityResult, and hiding it on a status regression would be new policy that nothing asks for.

Another approach would be to replace orderInfo with the refreshed ContentItem. InitDataCommtent and the review screen would then automatically use fresh data. But the refreshed object may well lack the goods id or image the intent carried. Swapping it would quietly change the goods id used in the review path and what the review screen receives. Keeping orderInfo as the identity of the order and only reading fresh display fields is the safer split.

Example one: the intent carries status 3 with some status text and jobFlag 0, and the server now answers status 5 with a new status text. Today the header keeps the old text, iscommtent stays false, and right_btn stays INVISIBLE for the life of the screen. With the change, the label shows the server's text and iscommtent turns true. GetCommtentInfoTask then runs, and on status 200 with no review found, the button shows "评价" and is clickable. On the next resume the refresh sees iscommtent already true and starts nothing more.

Example two: the intent carries status 5 and image URL A, and the refresh returns image URL B. Today initViews already started the lookup, the header keeps A, and tapping the picture opens A. With the change, no second lookup starts because iscommtent is true. The header loads B, and the tap sends B as "large_img". If the refresh instead returns an empty image URL, productImageUrl stays A and the picture is untouched.

An order opened without orderInfo still sends an empty order number, never reviews, and now keeps productImageUrl at "" unless a refresh supplies a picture. The zoom tap then does nothing, as before. The job helper keeps the current quirk: jobFlag 1 with no job info shows the row with whatever text the layout has.

Several comments become untrue and need mending: the class header's description of when the review check runs, the iscommtent field doc, the zoom-click comment, the note in onSuccess about what the header refresh covers, and the setOrderDetailInfo javadoc, which now lists what is always rewritten and what only when present. onActivityResult's own comment stays true as written.

A test should pin down several things. A refresh reporting status 15 on a non-reviewable order with orderInfo starts exactly one review lookup, and a second refresh starts none. A refresh without orderInfo never starts one. An empty status text or image URL in the response leaves the header's text and zoom target unchanged. A non-empty image URL changes both the displayed image and the "large_img" extra.

@@ -5,7 +5,8 @@
  * background lookup of the user's shipping address, and installs a placeholder status row. That
  * row is replaced by the order's track list once the response parses. For orders in status 5 or
  * 15, InitDataCommtent asks whether the goods was already reviewed and sets the top-right button
- * to match. Fields such as isRefresh, orderInfo, oneList and shippingAddressinfo carry state
+ * to match; a refresh that reports status 5 or 15 for an order that was not reviewable yet starts
+ * the same check. Fields such as isRefresh, orderInfo, oneList and shippingAddressinfo carry state
  * between the UI callbacks and the background tasks.
  */
 package com.meltavex.stage.my.ui;
@@ -117,11 +118,17 @@
      */
     ContentItem orderInfo = null;
     private String order_id = "";
+    /**
+     * Image shown in the header and opened by the zoom screen; it starts from the intent's
+     * orderInfo and follows the refreshed order whenever that carries a non-empty image URL.
+     */
+    private String productImageUrl = "";
 
     Button right_btn;//右上角按钮
     /**
-     * Set in initViews when the order status is 5 or 15; InitDataCommtent does nothing while it is
-     * false, including when onActivityResult calls it again.
+     * Set in initViews when the intent's order status is 5 or 15, or later in setOrderDetailInfo
+     * when a refresh first reports one of those statuses; InitDataCommtent does nothing while it
+     * is false, including when onActivityResult calls it again.
      */
     boolean iscommtent = false;
     /**
@@ -423,7 +430,9 @@
                                         if (orderTypeDetailInfo.getOrderInfo() != null) {
                                             // Header fields and the track list are each applied
                                             // only when present, so a response missing one part
-                                            // leaves that part as it was.
+                                            // leaves that part as it was. The header refresh also
+                                            // covers status, job row and image, and may start the
+                                            // review check.
                                             setOrderDetailInfo(orderTypeDetailInfo.getOrderInfo());
                                         }
                                         if (orderTypeDetailInfo.getTrackList() != null) {
@@ -631,12 +640,13 @@
             @Override
             public void onClick(View v) {
 
-                // Opens the zoom screen only for a non-empty image URL. It uses request code 1,
-                // the same code onActivityResult checks for review results.
-                if (orderInfo != null && orderInfo.getImageUrl() != null && !orderInfo.getImageUrl().equals("")) {
+                // Opens the zoom screen only for a non-empty productImageUrl, the image currently
+                // shown in the header. It uses request code 1, the same code onActivityResult
+                // checks for review results.
+                if (productImageUrl != null && !productImageUrl.equals("")) {
                     try {
                         Intent intent = new Intent(MyOrderDetailActivity.this, MyPortraitZoomInActivity.class);
-                        intent.putExtra("large_img", orderInfo.getImageUrl());
+                        intent.putExtra("large_img", productImageUrl);
                         startActivityForResult(intent, 1);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -706,31 +716,11 @@
             tv_order_place_time.setText(orderInfo.getPlaceTime() + "");//下单时间
             product_name.setText(orderInfo.getProductName() + "");//商品名称
             tv_orderStatus.setText(orderInfo.getStatusText());
-            // The job row shows only for jobFlag 1. Type 2 shows an amount and any other type
-            // shows days; with jobFlag 1 but no job info, the row shows its layout text.
-            if (orderInfo.getJobFlag() == 1) {//兼职布局
-                if (orderInfo.getJobInfo() != null) {
-                    Metrics metrics = orderInfo.getJobInfo();
-
-                    if (metrics.getType() == 2) {
-                        tv_order_job_name.setText("兼职金额：");
-                        tv_order_job_money.setText(metrics.getMoney() + "");
-                    } else {
-                        tv_order_job_name.setText("兼职天数：");
-                        tv_order_job_money.setText(metrics.getDays() + "");
-                    }
-                }
-                linar_order_job.setVisibility(View.VISIBLE);
-            } else {//不显示
-                linar_order_job.setVisibility(View.GONE);
-            }
-            if (orderInfo.getImageUrl() != null && !orderInfo.getImageUrl().equals("")) {//商品图片
-                imageLoader.displayImage(orderInfo.getImageUrl(), product_img,
-                        Options.getListOptions(200));
-            }
+            showJobInfo(orderInfo);
+            showProductImage(orderInfo.getImageUrl());
             // Only statuses 5 and 15 enable the review check; InitDataCommtent is called either
             // way and returns at once for other statuses.
-            if (orderInfo.getStatus() == 5 || orderInfo.getStatus() == 15) {// 订单状态
+            if (isReviewableStatus(orderInfo.getStatus())) {// 订单状态
                 iscommtent = true;
             }
             InitDataCommtent();
@@ -775,18 +765,74 @@
     }
 
     /**
-     * Refreshes only the number, down payment, monthly amount, periods, place time and product
-     * name. Total money, status text, job row and image keep the values set from the intent's
-     * orderInfo.
+     * Refreshes the header from the order-info response. Number, total money, down payment,
+     * monthly amount, periods, place time and product name are always rewritten; the status text
+     * and image only when the response carries a non-empty value; the job row follows the
+     * refreshed job flag. When the refreshed status is 5 or 15 for an order that came with
+     * orderInfo and was not reviewable yet, the review check starts as it would in initViews.
      */
     final void setOrderDetailInfo(ContentItem orderDetailInfo) {//更新订单数据
         tv_order_no.setText(orderDetailInfo.getOrderNo() + "");//订单编号
+        tv_order_money.setText("￥" + orderDetailInfo.getOrderMoney());//分期金额
         tv_order_down_payment.setText("￥" + orderDetailInfo.getDownPayment());//首付金额
         tv_order_monthly_money.setText("￥" + orderDetailInfo.getMonthlyMoney());//分月金额
         tv_order_periods.setText(orderDetailInfo.getPeriods() + "");//分期期数
         tv_order_place_time.setText(orderDetailInfo.getPlaceTime() + "");//下单时间
         product_name.setText(orderDetailInfo.getProductName() + "");//商品名称
-
+        if (orderDetailInfo.getStatusText() != null && !"".equals(orderDetailInfo.getStatusText())) {//订单状态
+            tv_orderStatus.setText(orderDetailInfo.getStatusText());
+        }
+        showJobInfo(orderDetailInfo);
+        showProductImage(orderDetailInfo.getImageUrl());
+        // The review lookup and the review screen take the goods id and order number from the
+        // intent's orderInfo, so an order without it never becomes reviewable. Once iscommtent is
+        // true, later refreshes on resume start no further lookups.
+        if (!iscommtent && orderInfo != null && isReviewableStatus(orderDetailInfo.getStatus())) {
+            iscommtent = true;
+            InitDataCommtent();
+        }
+    }
+
+    /**
+     * Shows the job row for jobFlag 1 and hides it otherwise. Type 2 shows an amount and any other
+     * type shows days; with jobFlag 1 but no job info, the row keeps the text it already has.
+     */
+    private void showJobInfo(ContentItem item) {
+        if (item.getJobFlag() == 1) {//兼职布局
+            if (item.getJobInfo() != null) {
+                Metrics metrics = item.getJobInfo();
+
+                if (metrics.getType() == 2) {
+                    tv_order_job_name.setText("兼职金额：");
+                    tv_order_job_money.setText(metrics.getMoney() + "");
+                } else {
+                    tv_order_job_name.setText("兼职天数：");
+                    tv_order_job_money.setText(metrics.getDays() + "");
+                }
+            }
+            linar_order_job.setVisibility(View.VISIBLE);
+        } else {//不显示
+            linar_order_job.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads a non-empty image URL into the header and keeps it for the zoom screen; a null or
+     * empty URL leaves the current image and productImageUrl as they are.
+     */
+    private void showProductImage(String imageUrl) {
+        if (imageUrl != null && !imageUrl.equals("")) {//商品图片
+            productImageUrl = imageUrl;
+            imageLoader.displayImage(imageUrl, product_img,
+                    Options.getListOptions(200));
+        }
+    }
+
+    /**
+     * Statuses 5 and 15 are the ones whose goods can be reviewed.
+     */
+    private boolean isReviewableStatus(int status) {
+        return status == 5 || status == 15;
     }
 
     /*
